ConfigBackup's serializer only ever asks the decoder for element indices. It never checks whether the format decodes sequentially, meaning it supplies every element in declaration order and reports no indices. With such a format a backup probably cannot be restored at all, or is restored wrongly.

Restoring should work with both kinds of format. A sequential format should yield all six elements, each marked present. Index-driven formats such as JSON must behave exactly as today, including:
- how presence is recorded,
- how unknown indices are rejected,
- how a repeated element builds on its earlier value.

Today deserialize opens the structure and then sits in a loop calling decodeElementIndex until it gets -1. Each index from 0 to 5 decodes one element into its own typed local: servers, preferences, set, map, privacyPreferences, autoCategoryColors. It also ORs in that element's bit. Any other index is rejected with UnknownFieldException. Nothing asks the CompositeDecoder whether it decodes sequentially.

In kotlinx serialization, decodeSequentially returning true is a promise from the format. It will deliver every element once, in index order, and the serializer is expected not to drive the reading through decodeElementIndex. A decoder that makes that promise has no reason to give meaningful answers from decodeElementIndex.

With such a decoder, the loop here depends entirely on what decodeElementIndex happens to do. It might throw. It might return -1 straight away, which leaves bitField at 0 and hands the constructor nothing. Then the constructor's own check fails with MissingFieldException for "servers", even though servers was in the input. So the gap is real, and it sits in the one place that decides how elements are read.

The fix is a second reading path inside deserialize. When beginStructure.decodeSequentially() is true, the method reads the elements at indices 0 through 5 in order without consulting decodeElementIndex. Otherwise it runs the same index loop as now. Both paths must decode an element the same way: same serializer, same nullable or non-nullable call, same previous-value handling, same presence bit. So I do not want two copies of the six-way switch.

The obvious option would be to wrap the loop in an if and duplicate the six decode calls in the sequential branch. That would keep the typed locals. But it doubles exactly the code that must stay in step with childSerializers and serialize, and drift between the copies would be silent.

Instead I move the per-element decoding into one private static helper, decodeElement. It takes the composite decoder, the descriptor, the lazy serializer array, an index and a slot array. It decodes element index into values[index], passing the value already in that slot as the previous value, and returns 1 << index. The helper's default case throws UnknownFieldException(index) exactly as the switch does now, so the rule that anything outside 0..5 is rejected (the library's unknown-name code included) stays in a single place.

To let one helper serve all six elements, the typed locals give way to an Object array with one slot per element. The constructor call then casts the slots back: List, AppPreferences, Set, Map, AppPreferences and Set, in the same order and with the same constructor arguments as today.

Inside the helper, elements 0 and 2 still go through decodeSerializableElement with the lazily created serializers[0] and serializers[2]. Elements 3 and 5 still go through decodeNullableSerializableElement with serializers[3] and serializers[5]. Elements 1 and 4 still use AppPreferences.Companion.serializer(), with the previous value cast to AppPreferences so the typed call lines up. That mirrors the nullable wrapping in childSerializers: entries 0 and 2 unwrapped, the rest wrapped.

The element count becomes a private compile-time constant, ELEMENT_COUNT, set to 6. It replaces the literal 6 passed to PluginGeneratedSerialDescriptor, sizes the slot array and bounds the sequential loop. Because it is a compile-time constant it is inlined, so the static-initialisation ordering that the INSTANCE comment warns about does not reach it.

The index loop keeps its shape: reading starts true, the loop stops when decodeElementIndex returns -1, and every other index goes to decodeElement, whose returned bit is ORed into bitField. The comment about -1 being the done marker stays with the loop. The comments about previous values, the bit layout and unknown indices move to the helper's documentation, where that behaviour now lives. I also update the class header, which says decoding gathers each element that appears, so that it describes both modes.

Take a JSON backup holding servers and categoryColors. Today decodeElementIndex returns 0, then 3, then -1, and bitField ends as 1|8 = 9. With the new lines decodeSequentially is false for such a format, the loop sees the same indices, decodeElement returns 1 and then 8, and bitField is again 9. The constructor receives the list in slot 0, the map in slot 3 and null elsewhere, as before.

Now take a decoder whose decodeSequentially returns true and which supplies all six elements. Today the result rests on its decodeElementIndex and probably ends in an exception or in MissingFieldException for servers. With the new lines the for loop calls decodeElement for 0, 1, 2, 3, 4 and 5. bitField becomes 1|2|4|8|16|32 = 63, and every slot holds what the decoder supplied, including nulls for the nullable elements, which are then correctly marked present.

Some edge cases. A repeated element in index mode still builds on its earlier value, because the slot keeps the earlier result and it is passed back in as the previous value. An element that never appears leaves its slot null and its bit clear, so the constructor's presence handling is unchanged. The sequential path can never miss servers, since index 0 is always read. endStructure still runs once after whichever path ran, and an UnknownFieldException still escapes before it, as now.

Serialization needs no new logic, but its closing comment is worth sharpening. Writing in index order is exactly what the sequential path relies on. Elements 1 to 5 are only skipped when shouldEncodeElementDefault is false, so a format that decodes sequentially has to ask for defaults to keep all six in the stream. I say that in the comment rather than changing the encoding conditions, because the omission rules belong to the stored format and stay as they are.

A test should use a hand-made decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all six values reach ConfigBackup and that a missing servers error cannot arise. Alongside that, JSON round trips should show the same presence results as before (9 for the two-element example), an extra key should still raise UnknownFieldException unless the format ignores unknown keys, and a repeated servers key should still decode with the earlier list as its previous value.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ConfigBackup as a six-element structure in a fixed index order. The descriptor,
  * childSerializers, deserialize and serialize all use the same indices, and they share the lazily
- * created element serializers held in ConfigBackup.lazySerializers. Decoding gathers each element
- * that appears and records its presence in a bit field that is passed to the ConfigBackup
- * constructor with the values. Encoding always writes servers, but writes the other elements only
+ * created element serializers held in ConfigBackup.lazySerializers. Decoding either reads every
+ * element in index order, for formats that decode sequentially, or gathers each element that
+ * appears in whatever order the input supplies it. Both modes decode an element through the same
+ * helper and record its presence in a bit field that is passed to the ConfigBackup constructor
+ * with the values. Encoding always writes servers, but writes the other elements only
  * when the format asks for defaults or the value is not the empty default.
  */
 package unnamed;
@@ -31,6 +33,11 @@
 public final class ConfigBackupSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     /**
+     * Number of elements in the structure. Element indices run from 0 to ELEMENT_COUNT - 1, and
+     * the sequential decoding path reads exactly this many elements.
+     */
+    private static final int ELEMENT_COUNT = 6;
+    /**
      * INSTANCE is declared before the static block, and static initialisation runs in textual
      * order, so the descriptor receives a non-null serializer. Moving the block above this line
      * would pass null.
@@ -38,7 +45,7 @@
     public static final ConfigBackupSerializer INSTANCE = new ConfigBackupSerializer();
 
     static {
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.example.qbit.data.backup.ConfigBackup", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.example.qbit.data.backup.ConfigBackup", INSTANCE, ELEMENT_COUNT);
         // The boolean marks whether an element is optional, so servers is the only element a
         // decoded input is expected to contain.
         generated.addElement("servers", false);
@@ -66,63 +73,68 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         serializers = ConfigBackup.lazySerializers;
-        List servers = null;
-        AppPreferences preferences = null;
-        Set set = null;
-        Map map = null;
-        AppPreferences privacyPreferences = null;
-
-        Set autoCategoryColors = null;
-        boolean reading = true;
+        // Values are kept by element index so that both reading modes below fill the same slots.
+        // Slot i holds the value for element i, or null if that element has not been read.
+        Object[] values = new Object[ELEMENT_COUNT];
         int bitField = 0;
-        // The loop reads elements in whatever order the input supplies them until
-        // decodeElementIndex returns -1, the library's done marker.
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
+        if (beginStructure.decodeSequentially()) {
+            // A format that decodes sequentially supplies every element once, in index order,
+            // and reports no indices, so decodeElementIndex is not called on this path.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                bitField |= decodeElement(beginStructure, desc, serializers, index, values);
+            }
+        } else {
+            boolean reading = true;
+            // The loop reads elements in whatever order the input supplies them until
+            // decodeElementIndex returns -1, the library's done marker.
+            while (reading) {
+                int index = beginStructure.decodeElementIndex(desc);
+                if (index == -1) {
                     reading = false;
-                    break;
-                case 0:
-                    // Each decode passes in the value already read for that element, so a repeated
-                    // element is decoded with the earlier value as its previous value rather than
-                    // starting afresh.
-                    servers = (List) beginStructure.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), servers);
-                    // Element i sets bit 1<<i. For example, an input holding only servers and
-                    // categoryColors gives 1|8 = 9.
-                    bitField |= 1;
-                    break;
-                case 1:
-                    preferences = (AppPreferences) beginStructure.decodeNullableSerializableElement(desc, 1, AppPreferences.Companion.serializer(), preferences);
-                    bitField |= 2;
-                    break;
-                case 2:
-                    set = (Set) beginStructure.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), set);
-                    bitField |= 4;
-                    break;
-                case 3:
-                    map = (Map) beginStructure.decodeNullableSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), map);
-                    bitField |= 8;
-                    break;
-                case 4:
-                    privacyPreferences = (AppPreferences) beginStructure.decodeNullableSerializableElement(desc, 4, AppPreferences.Companion.serializer(), privacyPreferences);
-                    bitField |= 16;
-                    break;
-                case 5:
-                    autoCategoryColors = (Set) beginStructure.decodeNullableSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), autoCategoryColors);
-                    bitField |= 32;
-                    break;
-                default:
-                    // Any index outside -1..5 is rejected here, including the library's
-                    // unknown-name code, so input with extra keys fails unless the format skips
-                    // them before this point.
-                    throw new UnknownFieldException(index);
+                } else {
+                    bitField |= decodeElement(beginStructure, desc, serializers, index, values);
+                }
             }
         }
         beginStructure.endStructure(desc);
         // Elements that never appeared are passed as null, and the bit field tells them apart from
         // elements decoded as null.
-        return new ConfigBackup(bitField, servers, preferences, set, map, privacyPreferences, autoCategoryColors);
+        return new ConfigBackup(bitField, (List) values[0], (AppPreferences) values[1], (Set) values[2], (Map) values[3], (AppPreferences) values[4], (Set) values[5]);
+    }
+
+    /**
+     * Decodes the element at the given index into values[index] and returns its presence bit.
+     * The value already in the slot is passed in as the previous value, so a repeated element is
+     * decoded with the earlier value rather than starting afresh. Any index outside 0..5 is
+     * rejected, including the library's unknown-name code, so input with extra keys fails unless
+     * the format skips them before this point.
+     */
+    private static int decodeElement(CompositeDecoder beginStructure, SerialDescriptor desc, Lazy[] serializers, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = beginStructure.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), values[0]);
+                break;
+            case 1:
+                values[1] = beginStructure.decodeNullableSerializableElement(desc, 1, AppPreferences.Companion.serializer(), (AppPreferences) values[1]);
+                break;
+            case 2:
+                values[2] = beginStructure.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), values[2]);
+                break;
+            case 3:
+                values[3] = beginStructure.decodeNullableSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), values[3]);
+                break;
+            case 4:
+                values[4] = beginStructure.decodeNullableSerializableElement(desc, 4, AppPreferences.Companion.serializer(), (AppPreferences) values[4]);
+                break;
+            case 5:
+                values[5] = beginStructure.decodeNullableSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), values[5]);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
+        // Element i sets bit 1<<i. For example, an input holding only servers and categoryColors
+        // gives 1|8 = 9, and a sequential read of all six elements gives 63.
+        return 1 << index;
     }
 
     @Override
@@ -160,7 +172,8 @@
             beginStructure.encodeNullableSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), self.autoCategoryColors);
         }
         // Elements are written in index order, which matches the order of the descriptor's
-        // elements.
+        // elements and the order in which deserialize reads them when the format decodes
+        // sequentially. Such a format has to ask for defaults so that no element is skipped here.
         beginStructure.endStructure(desc);
     }
 }
